When hymn pages sit next to each other in the pager, copying or sharing from the long-press menu can act on the wrong hymn. This page accepts any copy or share choice that reaches it, even one from a menu opened on a neighbouring page, and a choice made on its own menu can be taken by another page first. Copy and share chosen here must always use this hymn's lyrics, and choices from menus opened elsewhere must be left alone. Otherwise people paste or send a hymn they were not reading.

The page builds its long-press menu in onCreateContextMenu by inflating floating_context_menu, and answers it in onContextItemSelected. That handler looks at one thing only, the item id. If it is copy_hymn, the page copies its own hymnLyrics and returns true; if it is share_hymn, it shares them and returns true. Nothing in the handler asks whether the menu was opened on this page at all.

That matters because of how the platform delivers the choice. onCreateContextMenu runs only for the view that was long-pressed, but onContextItemSelected is offered to the live fragments of the fragment manager one after another until one returns true. The pager adapter creates this fragment as one of its pages, and a pager normally keeps the neighbours of the current page alive. So several pages can be asked about a single tap, and the first one that recognises the id wins, whichever page the reader has in front of them.

Take a reader on the page after this one who opens its menu and taps copy. If that page inflates the same menu, which is probably so, the item arrives with the id copy_hymn. When this page is asked first, the present check matches, hymnLyrics of this page goes to the clipboard and true ends the dispatch. The reader pastes the wrong hymn. The reverse also happens: with this page in front and an earlier neighbour alive, that neighbour can claim the tap before this page is asked, provided it checks ids in the same way.

The first remedy that suggests itself is a boolean set in onCreateContextMenu and tested in the handler. It goes stale: if the menu is dismissed without a choice, the flag stays set, and the next choice on a neighbour is claimed here again. Testing whether the page is resumed is no better, since that depends on how the adapter limits the lifecycle of the pages off screen. Remembering the inflated items and comparing them by identity would stop this page from taking foreign choices, but an earlier neighbour could still take the ones made here.

A click listener on the menu items solves both directions inside this one class. The platform documents that an item's own listener is the first code executed when the item is invoked, and that returning true prevents any other callback. The listener is set on the items of the menu just inflated for this page, so it can hear only choices made here. I let the fragment implement MenuItem.OnMenuItemClickListener, in the same way as it already implements the preference listener, and the existing handler body becomes onMenuItemClick.

With that in place, copy chosen on this page goes straight to onMenuItemClick, the id matches, hymnLyrics is copied and true stops the dispatch before any neighbour is asked. Copy chosen on the following page never reaches onMenuItemClick here. If its dispatch passes through this page, the inherited onContextItemSelected answers false, and the choice moves on to the page it belongs to. Share follows the same two paths. An unmatched id in onMenuItemClick returns false, which leaves the item to the ordinary dispatch, much as handing it to the superclass does now.

Both findItem calls rely on the inflated menu containing copy_hymn and share_hymn, which the present comment already states, so I add no fallback for a missing item. The comment naming onContextItemSelected as the place of handling becomes false and has to follow the move. One thing still has to be checked: a hosting activity that intercepts these two ids itself would no longer be asked for menus opened here. I think that is unlikely, since the page does the copying.

A test should hold two live pages in one fragment manager, open the menu on each in turn, and assert that the clipboard receives the lyrics of the page whose menu was opened, in both orders. It should also dismiss a menu here without choosing and then copy from the neighbour, because that sequence is what defeats a simple flag. Calling onContextItemSelected on this page with a copy_hymn item from another menu should give false. The screen that opens this fragment directly needs nothing new, because the constructor is untouched.

@@ -4,6 +4,11 @@
  * stored in onCreateView for later use. The menu handlers use the string, while the appearance
  * helper restyles the view. That helper runs on resume and on preference changes heard only while
  * resumed.
+ *
+ * Hymn pages can be alive side by side in a pager, and a context menu choice is offered to each of
+ * them in turn until one accepts it. The item id does not say which page the menu was opened on, so
+ * this page listens on the items of its own menu instead of overriding onContextItemSelected. That
+ * way it never takes a choice made on another page, and no other page takes a choice made here.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -31,7 +36,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NkosiYosindisoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NkosiYosindisoFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     private View view;
     /**
      * Plain lyric string used by copy and share, so spans are not part of what is copied or
@@ -65,13 +71,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The inflated menu provides the copy_hymn and share_hymn ids handled in
-        // onContextItemSelected.
+        // onMenuItemClick.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // An item's own listener runs before the choice is offered to any fragment, so a
+        // neighbouring page cannot answer for this one. The items are created anew each time the
+        // menu opens, hence the listeners are set here and not once in onCreateView.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles a choice from the menu opened on this page. Choices from menus opened on other pages
+     * do not arrive here, so hymnLyrics is always the hymn that was long-pressed.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // A handled item returns true; other ids go to the superclass handler.
+    public boolean onMenuItemClick(MenuItem item) {
+        // A handled item returns true, which ends the dispatch; false leaves any other id to the
+        // usual context menu handling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -79,7 +95,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else
-            return super.onContextItemSelected(item);
+            return false;
     }
 
     @Override
